When a route row cannot be bound, the adapter's getView returns null and leaves no trace, whether the route list was never set, the position is past the end, or the entry itself is null. The list view then fails later with nothing to say why. Each of these cases should leave a warning in the log that names the position and the reason, so the cause can be found quickly.

Today getView has two guards that both end in a bare return null. The first covers two different conditions at once: routeInfos is null, or routeInfos.size() <= position. The second fires when the RouteInfo at that position is null. None of them logs anything. A null from getView is rarely harmless, because the hosting list usually throws or draws nothing, and by then no one can tell which of the three conditions applied.

The most likely way to reach these guards comes from this adapter's own design. setRouteInfos swaps the list without calling notifyDataSetChanged, and the class comment leaves the refresh to the caller. The activity that uses it calls setRouteInfos with the detail's route list. If a caller replaces the list with a shorter one and forgets to refresh, the view still uses the old count and asks for positions that no longer exist. The size guard is the place that catches this, so its log line should give both the position and the current size. A null routeInfos cannot normally get past getCount, which returns 0 in that case, so if it ever shows up it means the list was cleared after the count was taken. That is a different cause from a short list, so I split the combined guard into two checks, each with its own message. A null entry points to bad data from the server, not to a refresh mistake, so it gets a third message.

I use android.util.Log at warning level with a private static final TAG constant. Every case is unexpected but survivable, so warning fits better than error. A TAG constant follows the usual Android pattern and, being private, affects no caller. I considered also logging in setRouteInfos, but that would write a line on every normal load. The aim is to explain failures, not to trace the normal path, so I log only where getView gives up. Each message starts with getView(position) so the lines are easy to search for and compare.

What the method does stays the same. It returns null in exactly the same three conditions as before, and it checks them in the same order: null list, then size, then null entry. The binding code after the guards is untouched. The new code needs one import, android.util.Log. A test should check that each of the three conditions still returns null and that valid positions still bind as before.

Take an example. The adapter first gets a list of 3 days. Then setRouteInfos is given a list of 2, and notifyDataSetChanged is not called. The view asks for position 2. Today routeInfos.size() <= 2 holds, null is returned, and nothing is logged. With the change the result is still null, and the log shows "getView(2): position past end of 2 route days, returning null". If entry 0 of a valid list is null, the warning reads "getView(0): route day is null, returning null".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public final class RouteInfoAdapter extends BaseAdapter
 {
+    private static final String TAG = "RouteInfoAdapter";
+
     /**
      * Package-visible so RouteImageGetter can load drawables through it.
      */
@@ -100,15 +103,24 @@
         {
             holder = (RouteViewHolder) convertView.getTag();
         }
-        // Missing data or a position past the end returns null without binding a row.
-        if (routeInfos == null || routeInfos.size() <= position)
+        // Missing data or a position past the end returns null without binding a row. Each case
+        // is logged with the position so the cause can be told apart.
+        if (routeInfos == null)
         {
+            Log.w(TAG, "getView(" + position + "): no route data set, returning null");
+            return null;
+        }
+        if (routeInfos.size() <= position)
+        {
+            Log.w(TAG, "getView(" + position + "): position past end of " + routeInfos.size()
+                    + " route days, returning null");
             return null;
         }
         RouteInfo info = routeInfos.get(position);
 
         if (info == null)
         {
+            Log.w(TAG, "getView(" + position + "): route day is null, returning null");
             return null;
         }
         // Both texts are cleared to "" when empty, so a recycled row does not keep an earlier
